When an annotation is deleted, the handler picks the fixed content device from the annotated document's Id. If two devices have Ids that end alike, it compares four more characters to decide, but then remembers the answer by the shared ending alone. The next document belonging to the other device gets the first device, so the delete goes to the wrong place. Device choice should respect those four characters every time, remembered answers included, and a choice made although they disagree should not be remembered. A single device with a matching ending should still be accepted, and the storage area fallback should stay.

The trouble is in how getFCDIdFromDocId remembers its answers. It cuts the document Id string at index 16, looks that tail up in docFCDMap, and returns whatever device Id it finds there. Only on a miss does it scan the domain's devices. The scan knows a tail can be shared: when more than one IMFixedContentDevice ends with it, the method goes on to compare characters 10 to 13. Once a single device is left, though, the answer is stored under the tail, and the characters that settled the question are lost.

An example makes it concrete. Say device A is {10000000-0001-4A00-8000-1234567890AB} and device B is {10000000-0002-4A00-8000-1234567890AB}. A document {0000001A-0001-4A00-8000-1234567890AB} comes in first. Its tail is A00-8000-1234567890AB}, both devices match, the comparison of 0001 drops B, and A is stored under that tail. Next comes {0000001B-0002-4A00-8000-1234567890AB}. It has the same tail, so the map answers A at once and 0002 is never looked at.

The consequence is worse than a failed lookup. The document number is parsed from the first eight hex digits, so the second document is number 27, and the handler goes on to call deleteAnnotation for document 27 on device A. At best nothing there matches and the annotation on B is left behind. At worst A has its own document 27 with the same page and annotation numbers, and the wrong annotation is removed. Which device wins depends only on which document is handled first, because the map is static and shared by every handler instance.

The smallest repair would be to put the four characters into the key and leave everything else alone. With that, the first document is stored under 0001-A00-8000-1234567890AB} and the second looks up 0002-A00-8000-1234567890AB}, misses, scans, and finds B. That fixes the case above, but one hole remains in the same logic, and I want to close it together with the key.

The hole is the lone match. When exactly one device ends with the tail, the present code never compares characters 10 to 13 and stores the device anyway. Suppose only A exists and the 0002 document arrives. It resolves to A, and with the wider key A would be kept under the 0002 key. If B is set up later, every 0002 document still goes to A until the process restarts. The lone match is a reasonable guess while it is the only candidate, but it should not outlive that situation.

So I store an answer only when the device agrees on those four characters as well as on the tail. A lone match that disagrees is still returned, exactly as today, but the next document of that kind goes through the device list again. The cost is a repeated scan for such documents. The tie-break implies that a document normally carries its device's four characters, so this is probably rare, and deleting from the wrong device is a far worse outcome than walking a short list again.

I considered rejecting the lone mismatch outright and letting the storage area decide. That would be stricter, and it would match what already happens when two devices share a tail and neither agrees on the four characters. It would also change the result for documents that resolve today, possibly including ones written under some older convention where those characters differ. I have no grounds for that in this code, so the acceptance rule stays as it is and only the remembering changes.

Dropping the map altogether is the other obvious option. It would be correct, but the early return on a hit is plainly there to spare each deletion the walk over the domain, and the map does no harm once its key holds everything the decision rests on. The stored key now consists of exactly the characters the stored device shares with the document, so the map holds at most about one entry per device.

The offsets are part of why this went wrong. The cut at 16, the range 10 to 14 and the number at 1 to 9 are written out separately, the range on the document side and again on the device side, and nothing ties them together. I gather them in a small private nested class that splits the document Id once and answers whether a device Id matches the tail or the four characters. The lookup, the tie-break and the key then all draw on the same two pieces, and a later change to one cannot quietly miss the others.

With that in place the long lookup method falls into three steps: consult the map and decide, collect the devices by tail, and narrow them when there are several. The narrowing builds a new list instead of removing through an iterator, which gives the same survivors in the same order. The trace messages keep their wording and their order, and I add one for the lone match that is deliberately not remembered, since otherwise the repeated scans would look puzzling in a trace.

The parsing has to stay where it is in onEvent. Today a document Id whose first eight digits are not hex throws NumberFormatException before the page number is read, and building the new object at the same point keeps that. The two other pieces are now cut at that moment as well, instead of inside the lookup. For Id strings of the usual braced form they are always long enough, so the earlier cut makes no difference.

The fallback needs no change. A null from the lookup still means that nothing matched, or that the narrowing left none or several, and onEvent then asks the document's storage area. An ambiguous outcome is still not stored, so it is worked out afresh each time. The update also keeps its put-if-absent form under the map's lock. Two threads racing on the same key have both passed the same two comparisons, so keeping the first stored value remains sound.

docFCDMap is package-visible, so I keep its name and its raw type. Its keys do change shape, and a class in the same package that read it by the bare tail would stop finding entries. That is unlikely for a private-looking cache, but it still has to be checked. The map lives only in memory, so no stored data depends on the old keys.

A test should use devices A and B with both documents, and run them in either order, expecting each to reach its own device and a repeat of each to do the same from the map. A second case has only A present: the 0002 document resolves to A, the map stays empty, and once B joins the list the same document resolves to B. A third has two devices sharing the tail with neither agreeing on the four characters, which must still end in the storage area fallback. Because the map is static, each case has to clear it first.

@@ -3,7 +3,9 @@
  * fixed content device that holds the annotated document. onEvent first checks the class and type,
  * then skips annotations carrying the import-agent marker property or a replication group. It
  * derives a document number and 1-based page from the annotation and resolves the device Id,
- * trying a static cache and domain device scan first and falling back to the document's storage
+ * trying a static cache and domain device scan first (both keyed on the tail of the document Id
+ * and on the four characters that tell devices with equal tails apart) and falling back to the
+ * document's storage
  * area. It then borrows the provider from FixedContentProviderCache, calls deleteAnnotation, and
  * always releases the provider.
  */
@@ -61,8 +63,9 @@
     private static final String IS_IA_ANNO_DELETE = "@IS_IA_ANNO_DELETE";
     
     /**
-     * Shared by every handler instance and thread; it maps the document Id substring from index 16
-     * onward to a device Id, and the shown code only adds entries.
+     * Shared by every handler instance and thread; it maps ISDocIdParts.getDeviceKey() to a device
+     * Id. The key holds every character that the device choice rests on, so documents of devices
+     * with equal Id tails never share an entry. Entries are only ever added.
      */
     static Map docFCDMap = Collections.synchronizedMap(new HashMap());
     
@@ -103,11 +106,10 @@
 		logger.traceDetail(IS_ANNOTATION + "DeleteEventHandler" + 
 				" deleting annotation " + isAnnoId + " for document " + docIdStr);
 
-		// get document number from docIdStr
-		String docNumStr = docIdStr.substring(1, 9);
-		// The eight characters after the first are parsed as base 16, so "0000001A" gives docNum
-		// 26; a non-hex character throws NumberFormatException.
-		long docNum = Long.parseLong(docNumStr, 16);
+		// Split docIdStr into the document number and the parts that identify the device; a
+		// non-hex character in the document number throws NumberFormatException here.
+		ISDocIdParts isDocId = new ISDocIdParts(docIdStr);
+		long docNum = isDocId.getDocNum();
 		
 		// page number is the 1-based annotated content element
 		int pageNum = isAnno.getProperties().getInteger32Value("AnnotatedContentElement").intValue() + 1;
@@ -127,7 +129,7 @@
 		
 		// Returns null when no device matches or several remain after narrowing; the fallback then
 		// resolves the device from the annotated document's storage area.
-		Id fcdId = getFCDIdFromDocId(docIdStr);
+		Id fcdId = getFCDIdFromDocId(isDocId);
 		
 		if(fcdId == null) {
 			DocumentImpl doc = (DocumentImpl) isAnno.getProperties().getEngineObjectValue(PropertyNames.ANNOTATED_OBJECT);
@@ -168,18 +170,47 @@
 	}
 
 	/**
-	 * Matches IMFixedContentDevice Ids against the tail of the document Id string and caches the
-	 * result only when exactly one device remains.
-	 */
-	private Id getFCDIdFromDocId(String docIdStr) {
-		
-		String docFcdStr = docIdStr.substring(16);
-		
-		Id docFcdId = (Id)docFCDMap.get(docFcdStr);
+	 * Resolves the device from the document Id alone. Returns null unless exactly one device
+	 * remains, and caches that device only when its qualifier agrees with the document's too.
+	 */
+	private Id getFCDIdFromDocId(ISDocIdParts isDocId) {
+		
+		Id docFcdId = (Id)docFCDMap.get(isDocId.getDeviceKey());
 		if(docFcdId != null){
 			logger.traceDetail("Got docFCDId from cache.");
 			return docFcdId;
 		}
+		
+		List<FixedContentDevice> matchingFCDs = findFCDsByTail(isDocId);
+		
+		if(matchingFCDs.size() > 1) {
+			logger.traceDetail("More than one FixedContentDevice found for IS Annotated Object.  Number found=" + matchingFCDs.size());
+			matchingFCDs = narrowFCDsByQualifier(isDocId, matchingFCDs);
+		}
+		
+		// With zero or several matches nothing is cached and the caller has to fall back.
+		if(matchingFCDs.size() != 1) {
+			logger.traceDetail("Could not find FixedContentDevice based on IS Annotated Document GUID: " + isDocId.getDocIdStr());
+			return null;
+		}
+		
+		docFcdId = matchingFCDs.get(0).get_Id();
+		
+		// A lone device is accepted on its tail alone, but such an answer is not remembered: a
+		// device added later may match the document better.
+		if(isDocId.matchesQualifier(docFcdId)) {
+			updateDocFCDMap(isDocId.getDeviceKey(), docFcdId);
+		} else {
+			logger.traceDetail("Not caching FCD matched by Id tail only: " + docFcdId);
+		}
+		
+		return docFcdId;
+	}
+
+	/**
+	 * Collects the domain's IMFixedContentDevice entries whose Id ends with the document's tail.
+	 */
+	private List<FixedContentDevice> findFCDsByTail(ISDocIdParts isDocId) {
 		
 		Domain domain = CallState.getCallContext().getDomain();
 		// Fetches the domain's device list, with each device's Id, only when it is not already
@@ -191,56 +222,41 @@
 			domain.refresh(jpf);
 		}
 		FixedContentDeviceSet fixedContentDevices = domain.get_FixedContentDevices();
-		List matchingFCDs = new LinkedList();
+		List<FixedContentDevice> matchingFCDs = new LinkedList<FixedContentDevice>();
 		
 		Iterator iter = fixedContentDevices.iterator();
 		while(iter.hasNext()){
 			FixedContentDevice fcd = (FixedContentDevice)iter.next();
 			
-			String fcdIdStr = fcd.get_Id().toString();
-			
-			// Only IMFixedContentDevice entries whose Id string ends with the document's tail are
-			// candidates.
-			if(fcd instanceof IMFixedContentDevice && fcdIdStr.endsWith(docFcdStr))
+			if(fcd instanceof IMFixedContentDevice && isDocId.matchesTail(fcd.get_Id()))
 			{
 				logger.traceDetail("Found IMFixedContentDevice for " + IS_ANNOTATION + ": " + fcd);
 				matchingFCDs.add(fcd);
 			}
 		}
 		
-		// Ties are broken by also comparing characters 10 to 13 of both Id strings and dropping
-		// devices that differ.
-		if(matchingFCDs.size() > 1) {
-			logger.traceDetail("More than one FixedContentDevice found for IS Annotated Object.  Number found=" + matchingFCDs.size());
-			
-			String docFCDStr2 = docIdStr.substring(10,14);
-			
-			iter = matchingFCDs.iterator();
-			while(iter.hasNext()){
-				FixedContentDevice fcd = (FixedContentDevice)iter.next();
-				String fcdIdStr2 = fcd.get_Id().toString().substring(10, 14);
-				
-				logger.traceDetail("Comparing additional 4 bytes from IS Annotated Document: [" + docFCDStr2 + "] with 4 bytes from FCD: [" + fcdIdStr2 + "]");
-				if(false == docFCDStr2.equals(fcdIdStr2)){
-					logger.traceDetail("Removing non-matching IS Annotated Document FCD: " + fcd.get_Id());
-					iter.remove();
-				}
+		return matchingFCDs;
+	}
+
+	/**
+	 * Breaks ties between devices with equal Id tails by keeping only those whose qualifier equals
+	 * the document's. The result may be empty or still hold several devices.
+	 */
+	private List<FixedContentDevice> narrowFCDsByQualifier(ISDocIdParts isDocId, List<FixedContentDevice> candidates) {
+		
+		List<FixedContentDevice> remaining = new LinkedList<FixedContentDevice>();
+		
+		for(FixedContentDevice fcd : candidates){
+			logger.traceDetail("Comparing additional 4 bytes from IS Annotated Document: [" + isDocId.getQualifier() + 
+					"] with 4 bytes from FCD: [" + ISDocIdParts.qualifierOf(fcd.get_Id().toString()) + "]");
+			if(isDocId.matchesQualifier(fcd.get_Id())){
+				remaining.add(fcd);
+			} else {
+				logger.traceDetail("Removing non-matching IS Annotated Document FCD: " + fcd.get_Id());
 			}
 		}
 		
-		// With zero or several matches nothing is cached and null is returned, since docFcdId is
-		// still null from the cache miss.
-		if(matchingFCDs.size() == 1)
-		{
-			FixedContentDevice fcd = (FixedContentDevice)matchingFCDs.get(0);
-			docFcdId = fcd.get_Id();
-			updateDocFCDMap(docFcdStr, docFcdId);
-			
-		} else {
-			logger.traceDetail("Could not find FixedContentDevice based on IS Annotated Document GUID: " + docIdStr);
-		}
-		
-		return docFcdId;
+		return remaining;
 	}
 
 	/**
@@ -269,16 +285,75 @@
 	 * Put-if-absent: holding the map's lock makes the get and put one step, so the first device
 	 * stored for a key is kept.
 	 */
-	private synchronized void updateDocFCDMap(String docFcdStr, Id fcdId) {
+	private synchronized void updateDocFCDMap(String deviceKey, Id fcdId) {
 		
 		synchronized (docFCDMap) {
-			Id fcdIdFromMap = (Id)docFCDMap.get(docFcdStr);
+			Id fcdIdFromMap = (Id)docFCDMap.get(deviceKey);
 			if(fcdIdFromMap == null){
-				docFCDMap.put(docFcdStr, fcdId);
+				docFCDMap.put(deviceKey, fcdId);
 			} else {
-				logger.traceDetail(IS_ANNOTATION + " docFCDMap already contains cache entry: " + docFcdStr);
+				logger.traceDetail(IS_ANNOTATION + " docFCDMap already contains cache entry: " + deviceKey);
 			}
 		}
 		
 	}
+
+	/**
+	 * The parts of an annotated document's Id string that this handler relies on: the document
+	 * number, and the qualifier and tail that the document has in common with its device's Id.
+	 */
+	private static final class ISDocIdParts {
+		
+		private static final int DOC_NUM_START = 1;
+		private static final int DOC_NUM_END = 9;
+		private static final int QUALIFIER_START = 10;
+		private static final int QUALIFIER_END = 14;
+		private static final int TAIL_START = 16;
+		
+		private final String docIdStr;
+		private final long docNum;
+		private final String qualifier;
+		private final String tail;
+		
+		/**
+		 * The document number is parsed as base 16, so "0000001A" gives 26.
+		 */
+		ISDocIdParts(String docIdStr) {
+			this.docIdStr = docIdStr;
+			this.docNum = Long.parseLong(docIdStr.substring(DOC_NUM_START, DOC_NUM_END), 16);
+			this.qualifier = qualifierOf(docIdStr);
+			this.tail = docIdStr.substring(TAIL_START);
+		}
+		
+		static String qualifierOf(String idStr) {
+			return idStr.substring(QUALIFIER_START, QUALIFIER_END);
+		}
+		
+		String getDocIdStr() {
+			return docIdStr;
+		}
+		
+		long getDocNum() {
+			return docNum;
+		}
+		
+		String getQualifier() {
+			return qualifier;
+		}
+		
+		/**
+		 * Key for docFCDMap, made of both parts that take part in choosing the device.
+		 */
+		String getDeviceKey() {
+			return qualifier + "-" + tail;
+		}
+		
+		boolean matchesTail(Id fcdId) {
+			return fcdId.toString().endsWith(tail);
+		}
+		
+		boolean matchesQualifier(Id fcdId) {
+			return qualifier.equals(qualifierOf(fcdId.toString()));
+		}
+	}
 }
